On the audio settings screen, the rewind seconds can still be edited while rewinding on open is switched off, although the number then does nothing. The field should only accept input while the switch is on, both when the screen opens and after each toggle. Switching off should close the keyboard if that field has focus, and an emptied field should show the stored seconds again.

In bindSwitches, the listener on switchRewindOnOpen only calls settingsStorage.setRewindOnOpenBook(isChecked), and the initial state is then copied from getRewindOnOpenBook(). Neither step touches rewindSecondsEditText, so the screen never ties the number to the option it belongs to. A user can turn rewinding off, type a new number and confirm it, with no hint that the number is idle. A screen reader user is worse off, because nothing announces that the field has no purpose at that moment.

I want one small helper that takes the switch state and sets isEnabled on the field. Disabling suits this better than hiding: the row keeps its layout, the stored number stays readable, and accessibility services report the field as disabled. The listener has to call the helper, but that is not enough on its own. Assigning isChecked a value the switch already has does not fire the listener, so a switch that starts off and is stored as off would leave the field editable. For that reason bindSwitches also calls the helper once after the initial states are set. When the listener has already fired during binding, the second call merely repeats the same result.

Two details matter when rewinding goes off. The user may have just cleared the field, and a blank field that cannot be edited looks broken, so the helper puts getRewindOnOpenBookSeconds() back into it. The user may also be in the middle of typing, so the keyboard is closed if the field has focus. I considered storing the typed number at that point as well, but I reject it: the listener can fire during binding, possibly before configureRewindSecondsEditText has filled the field, and whatever text the layout supplies could then overwrite the user's value. The comment there says the value is saved on the editor action and in onDestroy, and that can stay as it is. A number typed before switching off remains in the field, so onDestroy should still pick it up.

Take a stored value of 10 seconds with rewinding stored as off. Under the present lines the field shows 10 and accepts 25. With the helper it shows 10 and is disabled until the switch is turned on. Now take rewinding on and the same stored 10, where the user deletes the text and then turns the switch off. Today the field stays empty and editable. Afterwards it shows 10 and is disabled, and turning the switch on again makes that 10 editable.

A test should pin down the initial state for both stored values, including the case where the switch already matches storage and the listener stays silent. It should also toggle the switch both ways, check that a blank field regains the stored number, and check that a typed but unconfirmed number survives switching off without being written by the toggle itself.

@@ -286,6 +286,28 @@
 
     }
 
+    /**
+     * Lets the rewind seconds be edited only while rewinding on open is switched on, because the
+     * number has no use otherwise.
+     */
+    private fun updateRewindSecondsAvailability(isRewindOn: Boolean) {
+        if (!isRewindOn) {
+            // A blank field could not be corrected once it is disabled, so it goes back to the
+            // stored seconds. A typed number is left in place but not saved here, because this
+            // also runs while the switches are being bound.
+            if (rewindSecondsEditText.text.isBlank()) {
+                rewindSecondsEditText.setText(settingsStorage.getRewindOnOpenBookSeconds().toString())
+            }
+
+            // The user may have been typing when the switch was turned off.
+            if (rewindSecondsEditText.hasFocus()) {
+                Utils.hideKeyboard(rootView)
+            }
+        }
+
+        rewindSecondsEditText.isEnabled = isRewindOn
+    }
+
     private fun configureRewindSecondsEditText() {
         // Shows the stored seconds. The value is saved only on the editor action below and in
         // onDestroy, not on each keystroke.
@@ -384,11 +406,15 @@
         }
         switchRewindOnOpen.setOnCheckedChangeListener{ _, isChecked ->
             settingsStorage.setRewindOnOpenBook(isChecked)
+            updateRewindSecondsAvailability(isChecked)
         }
 
         switchPlayOnNavigate.isChecked = settingsStorage.getPlayOnNavigate()
         switchSoundOnBookmark.isChecked = settingsStorage.getSoundOnBookmark()
         switchRewindOnOpen.isChecked = settingsStorage.getRewindOnOpenBook()
+        // The listener does not fire when the switch already has the stored state, so the seconds
+        // field is brought in line here as well.
+        updateRewindSecondsAvailability(switchRewindOnOpen.isChecked)
     }
 
     fun createAndBindVoiceController() {
